Building the payment analytics lists costs more than it should when a category color is malformed. Each hex color the platform rejects, such as "#FFF", raises and discards an exception for every row and again for every chart slice. Make color handling in both lists cheap for good and bad hex values alike. Every resulting color, and every failure that reaches callers today, must stay the same.

Both loops hand the aggregation's color string to Color.parseColor and rely on a catch block to keep -1 when the string is rejected. That makes an exception the ordinary way to say "bad color", and on Android an exception with its stack trace is far dearer than the few character checks that decide the matter. The analytics parameters build chart items and aggregation items from the same aggregations, so one bad color pays that price twice. Good hex strings are cheaper, but the platform method still cuts off the '#' with a substring and parses the rest as a long.

I want a small private helper that both loops call, reading hex colors directly from the string. For "#336699", the platform parses 336699 and adds full alpha, giving 0xFF336699. The helper starts from 0xFF because the length is 7, shifts in six digits and reaches the same int with no substring. For "#FFF", the platform parses the digits, finds a length that is neither 7 nor 9 and throws, and the catch leaves -1. The helper sees length 4 and returns -1 at once.

Remembering parsed colors between the two lists would also save work, but it brings shared state and a question of lifetime, and the first failure would still throw. Making the parse itself cheap needs neither. I also don't want to copy the platform's table of color names, so anything that does not start with '#' still goes to Color.parseColor. An unknown name therefore still costs an exception; the gain is for hex strings.

The two catch blocks differ, and that difference has to survive. The row loop catches only IllegalArgumentException, so a null color escapes as a NullPointerException and an empty one as an index exception, while the chart loop swallows both. The helper keeps this: calling length() on null throws the same exception type, and an empty string is passed on to the platform. Both try blocks stay as they are. One oddity needs care: the platform's long parsing accepts a leading sign, so "#+12345" is not rejected today. When the character right after '#' is a plus or minus, the helper defers to Color.parseColor; any other non-digit can only be a rejection, so it returns -1. Digits are read with Character.digit in radix 16, which accepts upper and lower case.

A test should compare both lists with what Color.parseColor yields for a seven-character and a nine-character color, including one with a low alpha such as "#00112233", and for a color name. It should expect -1 for "#", "#FFF" and "#GG0000", and pin the signed form to the platform's answer. Null and empty colors deserve a case each, throwing from the row list and giving -1 in the chart list. These need the real platform Color class or a faithful substitute for it.

@@ -43,7 +43,7 @@
             String title = aggregation.getTitle();
             int color = -1;
             try {
-                color = Color.parseColor(aggregation.getColor());
+                color = parseColor(aggregation.getColor());
             } catch (IllegalArgumentException unused) {
                 // an unparsable color keeps -1
             }
@@ -60,7 +60,7 @@
             try {
                 // Catches any Exception here, while buildAggregationItems catches only
                 // IllegalArgumentException.
-                color = Color.parseColor(aggregation.getColor());
+                color = parseColor(aggregation.getColor());
             } catch (Exception unused) {
                 // an unparsable color keeps -1
             }
@@ -68,4 +68,30 @@
         }
         return result;
     }
+
+    // Reads "#RRGGBB" and "#AARRGGBB" in place, with the same result as Color.parseColor. A hex
+    // string that Color.parseColor would reject gives -1 here without the cost of an exception.
+    // Color names and the empty string still go to Color.parseColor, which may throw.
+    private static int parseColor(String color) {
+        int length = color.length();
+        if (length == 0 || color.charAt(0) != '#') {
+            return Color.parseColor(color);
+        }
+        if (length != 7 && length != 9) {
+            return -1;
+        }
+        // Without an alpha part the color is opaque.
+        int value = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                // Color.parseColor lets a sign follow the '#', so that case is left to it.
+                boolean signed = i == 1 && (c == '+' || c == '-');
+                return signed ? Color.parseColor(color) : -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
